When the four minutes run out while the screen is being recreated, the question is graded, but the result does not survive the next recreation. The red and green colours are gone although the options stay locked, and the counter can show a nonsense value such as 00:-5. Even after an ordinary timeout, recreation replaces Time Over with a leftover time. A graded question should always come back exactly as the student last saw it. The state of the four options should also be handled uniformly, with the right answer stated in one place, so such slips are harder to make.

The activity promises that a recreated screen looks and counts the same, and for a question graded by pressing next it mostly keeps that promise. It breaks when the deadline passes while the activity is gone. onRestoreInstanceState then computes mTimeLeftInMillis as mEndTime minus the current time, gets a negative number and calls startTimer. The platform's CountDownTimer does not wait in that case: start calls onFinish straight away when the duration is zero or less, so calculate runs in the middle of the restore.

That would be harmless if the restore were over by then, but it is not. After the timer is restarted, the method goes on to read edit1 to edit4, green1 to green4 and red1 to red4 from the Bundle. That Bundle was written before the question was graded, so every colour flag in it is false. The flags calculate has just set are overwritten with false, while the views themselves keep their new background. The screen looks right for the moment, and only the memory of it is wrong.

Take a student with option 2 checked whose deadline passed five seconds before the activity came back. Under the present lines calculate paints option 2 red and option 4 green and sets red2 and green4, and then both flags go back to false. On the next recreation the save writes edit1 to edit4 as false, because it reads the views, and writes all the colours as false. The options come back locked but unpainted, so the student no longer sees which answer was right.

The counter suffers in the same scenario. onFinish writes Time Over directly into the text view, and nothing else remembers it. On the next recreation updateCountDownText formats mTimeLeftInMillis, which is about -5000. Minutes come out as 0 and seconds as -5, and the pattern gives 00:-5. After a timeout in the foreground the leftover is whatever the last tick stored, typically under a second, so the counter would read something like 00:00 instead of Time Over.

The cause of the lost colours is order, so the cure is order too: the options have to be restored before the timer is restarted. Then the flags from the Bundle go in first, and if startTimer finishes at once, calculate sets its flags on top and nothing overwrites them. In the example above, red for option 2 and green for option 4 are both true at the end of the restore, and the next save writes them as true.

I could keep the separate fields and just move that long stretch of code upwards. I don't want to, because the shape of the code is what hides the mistake. There are twelve booleans for four options, each saved, read back and replayed in its own copy of the same statement, and a block that size tends to be appended at the end without anyone asking what runs before it. Some of the flags, such as red4 and green1, are never set to true by grading at all.

So I put rbtn1 to rbtn4 in an array, keep the red and green flags in two arrays beside it, and let two small methods, markRed and markGreen, paint an option and set its flag together. Saving and restoring become one loop each, and the call that restores the options is a single line whose position before the timer is easy to see and to explain in a comment. The rbtn fields themselves stay, since other classes in the package could reach them.

The enabled state needs no field of its own. Today edit1 to edit4 are filled from the views just before they are written and are read back only to disable the views again. Reading isEnabled while saving and calling setEnabled(false) while restoring gives the same result. I keep the rule that the restore only ever disables, so an enabled option keeps whatever the layout gives it.

Grading also gets simpler once the options are in an array. At present the fact that option 4 is right is spread over its own checked block and a second painting of rbtn4 after it. With one constant for the position, the loop gives 1 if that option is checked, paints any other checked option red, and then the right one is highlighted as before. With option 2 checked the mark is 0, with option 2 red and option 4 green. With option 4 checked the mark is 1 and only green appears, and with nothing checked the mark is 0 and option 4 is still green. These are the outcomes the present lines give.

One detail changes in how the mark is stored. Today the key 2021_CMUCH_6 is first written as 0, then written again for a checked option, and finally read back. I compute the mark first and write it once. The stored key and its final value are the same, so a screen that adds up the marks later gets what it gets now. Only a listener on those preferences could notice that the interim write is gone, and I consider such a listener unlikely.

For the counter I want a flag that says the time is up, rather than trying to deduce it. A remaining time of zero or less is not a reliable sign, because after a foreground timeout the last tick may leave a few hundred milliseconds. Deducing it from the button label does not work either, since a student who presses next early has the same label but should still see the time at which the clock stopped. So onFinish sets the flag, updateCountDownText shows Time Over whenever it is set, and the flag travels in the Bundle.

I keep the existing Bundle keys character for character by building them from the prefix and the option number, so index 0 goes with edit1, green1 and red1. The time-over flag is one additional key. A Bundle without it reads as false, which gives the counter text it would get today. When replaying colours I keep green before red for each option. In this question grading gives no option both, but if that ever happened red would win, as it does now.

The timer flags need no further care. startTimer sets mTimerRunning to true before it starts the countdown, and onFinish sets it back to false, so after an immediate finish the next save records a stopped timer and the next restore does not grade again. The mark text and the button label are restored before the timer is restarted, so an immediate finish already overrides them properly and they can stay where they are.

A test should save the state with option 2 checked and a running timer, let the deadline pass, and recreate the activity twice. After the second recreation it should find the options locked, option 2 red, option 4 green, the counter at Time Over and the stored mark at 0. A second case should press next before the time is up and check that recreation still shows the stopped time, not Time Over. A third should pin the three grading outcomes: right, wrong and unanswered.

@@ -72,25 +72,23 @@
      */
     private long mEndTime;
     /**
-     * Enabled state of each option, captured in onSaveInstanceState and read back in
-     * onRestoreInstanceState.
-     */
-    private boolean edit1;
-    private boolean edit2;
-    private boolean edit3;
-    private boolean edit4;
-    /**
-     * Set by calculate when it paints an option red or green; these flags are saved and replayed
+     * Position in options of the right answer; calculate marks and colours from this alone.
+     */
+    private static final int CORRECT_OPTION = 3;
+    /**
+     * rbtn1 to rbtn4 in order, filled in onCreate.
+     */
+    private RadioButton[] options;
+    /**
+     * Set by markRed and markGreen when they paint an option; these flags are saved and replayed
      * so the colours come back after recreation.
      */
-    private boolean red1;
-    private boolean red2;
-    private boolean red3;
-    private boolean red4 = false;
-    private boolean green1;
-    private boolean green2;
-    private boolean green3;
-    private boolean green4 = false;
+    private final boolean[] red = new boolean[4];
+    private final boolean[] green = new boolean[4];
+    /**
+     * Set once the timer has run out, so the counter still reads Time Over after recreation.
+     */
+    private boolean timeOver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +99,7 @@
         rbtn2 = findViewById(R.id.rbtn2);
         rbtn3 = findViewById(R.id.rbtn3);
         rbtn4 = findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = findViewById(R.id.mc_ques1);
         marks = findViewById(R.id.marks);
         btnnext = findViewById(R.id.next);
@@ -144,57 +143,80 @@
     }
     public void calculate() {
 
-        // The key is reset to 0 first so an unanswered question scores 0, then each checked option
-        // writes its value, option 4 being the only one worth 1. apply() updates the in-memory
-        // preferences at once, so the getInt below reads back the value just written.
+        // An unanswered question scores 0, and CORRECT_OPTION is the only option worth 1. The mark
+        // is written once, after all options have been looked at.
         SharedPreferences sharedPref = getSharedPreferences(
                 "CompreExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        editor.putInt("2021_CMUCH_6", 0);
+        int dis = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (!options[i].isChecked()) {
+                continue;
+            }
+            if (i == CORRECT_OPTION) {
+                dis = 1;
+            } else {
+                markRed(i);
+            }
+        }
+        editor.putInt("2021_CMUCH_6", dis);
         editor.apply();
-
-        if (rbtn1.isChecked() ) {
-            editor.putInt("2021_CMUCH_6", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            editor.apply();
-
-        }
-        if (rbtn2.isChecked() ) {
-
-            rbtn2.setBackgroundColor(Color.RED);
-
-            editor.putInt("2021_CMUCH_6", 0);
-
-            red2 = true;
-            editor.apply();
-        }
-        if (rbtn3.isChecked() ){
-            editor.putInt("2021_CMUCH_6", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3=true;
-        }
-        if(rbtn4.isChecked()){
-            rbtn4.setBackgroundColor(Color.GREEN);
-            editor.putInt("2021_CMUCH_6", 1);
-            editor.apply();
-            green4=true;
-        }
         // For example, with option 4 checked dis is 1; with option 2 checked it is 0, and option 2
         // stays red beside the green option 4.
-        int dis = sharedPref.getInt("2021_CMUCH_6", 0);
         // the correct answer is always highlighted
-        rbtn4.setBackgroundColor(Color.GREEN);
-        green4=true;
+        markGreen(CORRECT_OPTION);
         marks.setText(Integer.toString(dis) + "  درجة");
-        // Disabling all options ends the question; onSaveInstanceState reads this disabled state
-        // into edit1 to edit4.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
+        // Disabling all options ends the question; saveOptions reads this disabled state from the
+        // views.
+        for (RadioButton option : options) {
+            option.setEnabled(false);
+        }
+    }
+
+    private void markRed(int index) {
+        options[index].setBackgroundColor(Color.RED);
+        red[index] = true;
+    }
+
+    private void markGreen(int index) {
+        options[index].setBackgroundColor(Color.GREEN);
+        green[index] = true;
+    }
+
+    /**
+     * Writes the state of each option under the keys edit1 to edit4, green1 to green4 and red1 to
+     * red4.
+     */
+    private void saveOptions(Bundle outState) {
+        for (int i = 0; i < options.length; i++) {
+            int number = i + 1;
+            outState.putBoolean("edit" + number, options[i].isEnabled());
+            outState.putBoolean("green" + number, green[i]);
+            outState.putBoolean("red" + number, red[i]);
+        }
+    }
+
+    /**
+     * Reads back what saveOptions wrote and locks and paints the options accordingly.
+     */
+    private void restoreOptions(Bundle savedInstanceState) {
+        for (int i = 0; i < options.length; i++) {
+            int number = i + 1;
+            // Options are only ever disabled here; enabled ones keep the state the layout gave
+            // them.
+            if (!savedInstanceState.getBoolean("edit" + number)) {
+                options[i].setEnabled(false);
+            }
+            // Green is replayed before red. In this question no option gets both colours, since
+            // calculate paints the right option only green and the others only red.
+            if (savedInstanceState.getBoolean("green" + number)) {
+                markGreen(i);
+            }
+            if (savedInstanceState.getBoolean("red" + number)) {
+                markRed(i);
+            }
+        }
     }
 
     /**
@@ -247,7 +269,8 @@
                 // Running out of time grades whatever is checked, just as a press of next would,
                 // and moves the button to its second step.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                timeOver = true;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
 
@@ -258,6 +281,12 @@
     }
 
     private void updateCountDownText() {
+        // Once time is up the remaining time is not shown any more; it is even negative when the
+        // deadline passed while the activity was gone.
+        if (timeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
         // Whole seconds, truncated: 139999 ms is 139 s, shown as 02:19.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
@@ -284,26 +313,8 @@
         // The button label doubles as the graded/not-graded state that next() checks.
         outState.putString("التالي", btnnext.getText().toString());
 
-        // Read from the views now, because calculate disables them without updating these fields.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        outState.putBoolean("timeOver", timeOver);
+        saveOptions(outState);
 
     }
 
@@ -318,8 +329,14 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
 
 
-        // Shows the saved time first; if the timer had been stopped or had finished, this value
-        // stays on screen.
+        // The options come back before the timer is restarted: if the deadline has already passed,
+        // startTimer finishes at once, and the colours calculate sets then must not be overwritten
+        // by the older saved ones.
+        restoreOptions(savedInstanceState);
+        timeOver = savedInstanceState.getBoolean("timeOver");
+
+        // Shows the saved time first, or Time Over if the timer had finished; unless the timer is
+        // restarted below, this stays on screen.
         updateCountDownText();
         if (mTimerRunning) {
 
@@ -329,74 +346,6 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-
-
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // Options are only ever disabled here; enabled ones keep the state the layout gave them.
-        if (edit1 == false) {
-            rbtn1.setEnabled(false);
-        }
-
-        if (edit2 == false) {
-            rbtn2.setEnabled(false);
-        }
-        if (edit3 == false) {
-            rbtn3.setEnabled(false);
-        }
-        if (edit4 == false) {
-            rbtn4.setEnabled(false);
-        }
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        // Greens are replayed before reds. In this question no option gets both colours, since
-        // calculate paints option 4 only green and options 1 to 3 only red.
-        if (green1 == true) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2 == true) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3 == true) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4 == true) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if(red1 == true)
-        {
-            rbtn1.setBackgroundColor(Color.RED);
-
-        }
-        if(red2 == true)
-        {
-            rbtn2.setBackgroundColor(Color.RED);
-
-        }
-        if(red3 == true)
-        {
-            rbtn3.setBackgroundColor(Color.RED);
-
-        }
-        if(red4 == true)
-        {
-            rbtn4.setBackgroundColor(Color.RED);
-
-        }
-
-
     }
 
     public void openDialog() {
